The repository has local-only versions of some writes, such as saveInventoryLocal, but editing an entry, changing a product, renaming an item and deleting an item all send the change to the network source. When a change arrives from the server and is applied here, sending it back echoes it to the server. Offer local-only versions of those four operations. They should change the local tables exactly as the existing versions do, in the same order, and make no network call. The existing methods keep their current behaviour.

The repository does two jobs. It writes to the Room DAOs, and for most writes it passes the same data to EnvisionNetworkDataSource. There is already a small local-only path. saveInventoryLocal inserts inventory rows without writing ids back or calling the network. deleteItem, updateInventoryEntries and updateSaleEntries each touch one local table and send nothing. saveProductLocal calls fetchAllProducts and then inserts, so even it is not a plain local write. The local path stops at inserts and single-table steps. Any code that applies a change coming from the server, such as an edited entry, an edited product, a rename or a full delete, has only the networked methods available. Each of those calls EnvisionNetworkDataSource at the end and would send the change straight back.

The clearest case is the rename. updateAllItemEntries moves inventory entries and sale entries from oldItemName to newItemName, deletes the product row still under oldItemName, and then calls updateProductName. A caller can get the local part only by calling updateInventoryEntries and updateSaleEntries separately. There is no public step that deletes the old product row except deleteItem. That makes three separate disk tasks, and a caller could easily put them in a different order or leave one out. deleteAllItemEntries has the same issue: inventory, sale and product rows are deleted in that order, and then deleteInventory goes out to the network.

updateInventory and updateProduct are simpler. Each is one DAO call followed by one network call. A local variant of each is just the DAO call inside a disk task. updateInventoryLocal calls mInventoryDao.update on entries that already carry their ids, the same requirement updateInventory has. updateProductLocal calls mProductDao.updateProduct and skips storeProducts.

For the two multi-table operations I do not want to copy the DAO sequence into a second method. If the order or set of steps ever changes in one copy, the local and networked versions would silently drift apart. So I will move the three local steps of each into a private helper. deleteItemRows runs deleteInventory, deleteSale and deleteProduct. renameItemRows runs updateInventoryEntries, updateSaleEntries and deleteProduct on the old name. The networked method then becomes the helper call followed by the network call inside one disk task. The local method is the helper call alone. The helpers do not queue anything themselves. They run directly on the thread that calls them, which is always the disk thread inside the public method's Runnable. This keeps each operation a single queued task, as it is today, rather than splitting one logical change across two tasks.

I also considered a boolean parameter on the existing methods, like a sync flag. I prefer separate methods. The file already uses the Local suffix for this split, so callers would expect it. Existing call sites would also have to change or depend on an overload. updateAllItemEntries(oldItemName, newItemName) and deleteAllItemEntries(mItemName) are called from the add-item and item-detail view models. With separate methods those call sites compile unchanged and behave exactly as now. A flag would also put network-versus-local branching inside each Runnable, which is harder to read than two short methods.

Behaviour of the existing methods stays the same. For deleteAllItemEntries("Soap") today, the disk task deletes Soap's inventory rows, then its sale rows, then its product row, and then calls EnvisionNetworkDataSource.deleteInventory("Soap"). With the helper the task does the same three deletes in the same order through deleteItemRows and then makes the same network call. deleteAllItemEntriesLocal("Soap") does the three deletes and nothing else.

The rename keeps its order too. For updateAllItemEntries("Soap", "Bar Soap"), inventory entries and then sale entries move to "Bar Soap", the "Soap" product row is deleted, and updateProductName("Soap", "Bar Soap") follows. updateAllItemEntriesLocal("Soap", "Bar Soap") leaves the tables in the same state and sends nothing. In both cases no product row named "Bar Soap" is created. The caller has to save that product separately, as the add-item view model probably does today by calling updateProduct after the rename. A local caller would pair the rename with updateProductLocal instead. I will say this in the comment on the local rename so nobody assumes it creates the new product row.

One edge case is the existing single-table rename methods. updateInventoryEntries and updateSaleEntries remain public and unchanged. The comment on updateInventoryEntries says updateAllItemEntries does the inventory rename together with the sale and product steps, which is still true because renameItemRows is what updateAllItemEntries runs. It removes only the product row, which is a different operation from a full local delete, so it should not be folded into the new helper.

Another edge case is updateInventoryLocal called with entries whose ids are unset. Room's update matches by primary key, so such entries would probably match no row and change nothing. updateInventory has the same limitation, and the existing comment already states that entries must carry their ids, so I will word the new comment the same way rather than add special handling. saveInventoryLocal is still the method for entries that have no local row yet.

The header comment lists the methods that change only local tables. Once the new methods exist that list is incomplete, so I will extend it to name updateInventoryLocal, updateProductLocal, deleteAllItemEntriesLocal and updateAllItemEntriesLocal alongside the existing ones. The comments inside deleteAllItemEntries and updateAllItemEntries describe the sequence of steps. They need small rewording so they still read correctly when the steps sit in a helper, but the order they describe does not change.

A test should pin down three things. First, each local method leaves the same rows as its networked counterpart for the same input, so after deleteAllItemEntriesLocal("Soap") no inventory, sale or product row named Soap remains. Second, updateAllItemEntriesLocal moves inventory and sale rows to the new name and removes the old product row. Third, none of the local methods reaches the network source, which in a test would probably need the network data source to be observable or stubbed. The existing test case already drives saveInventory through the repository with a real executor setup, so local variants can be checked the same way by reading the DAO afterwards.

@@ -2,9 +2,11 @@
  * Coordinates products and inventory entries across ProductDao, InventoryDao and
  * InventoryItemDetailDao, kept in one instance from getInstance. Writes are queued on the disk
  * executor. Most write locally and then pass the same data to EnvisionNetworkDataSource, while
- * saveInventoryLocal, deleteItem, updateInventoryEntries and updateSaleEntries change only the
- * local tables. Renaming or removing an item by name touches inventory, sale and product rows in
- * turn. Reads return the DAOs' LiveData with no executor hop here.
+ * saveInventoryLocal, updateInventoryLocal, updateProductLocal, deleteAllItemEntriesLocal,
+ * updateAllItemEntriesLocal, deleteItem, updateInventoryEntries and updateSaleEntries change only
+ * the local tables, for instance when applying changes that came from the network. Renaming or
+ * removing an item by name touches inventory, sale and product rows in turn, in the same order
+ * for the networked and local variants. Reads return the DAOs' LiveData with no executor hop here.
  */
 package org.elmerel.enventure.android.repositories;
 
@@ -138,6 +140,17 @@
         });
     }
 
+    public void updateInventoryLocal(final Inventory... inventories){
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are matched by their existing ids as in updateInventory, but the entries
+                // are not sent on.
+                mInventoryDao.update(inventories);
+            }
+        });
+    }
+
     public LiveData<InventoryItemDetail> getItemInventoryDetail(String itemName){
         return mInventoryItemDetailDao.getItemInventoryDetails(itemName);
     }
@@ -146,15 +159,31 @@
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Deletes by item name from the inventory, sale and product tables in that order,
-                // then asks the network source to delete the item's inventory by the same name.
-                mInventoryDao.deleteInventory(itemName);
-                mInventoryDao.deleteSale(itemName);
-                mInventoryDao.deleteProduct(itemName);
+                // Deletes by item name from the inventory, sale and product tables in that order
+                // (see deleteItemRows), then asks the network source to delete the item's
+                // inventory by the same name.
+                deleteItemRows(itemName);
 
                 EnvisionNetworkDataSource.deleteInventory(itemName);
             }
         });
+    }
+
+    public void deleteAllItemEntriesLocal(final String itemName){
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same local deletes as deleteAllItemEntries; nothing is sent to the network.
+                deleteItemRows(itemName);
+            }
+        });
+    }
+
+    // Called from inside a disk task; it does not queue work of its own.
+    private void deleteItemRows(String itemName){
+        mInventoryDao.deleteInventory(itemName);
+        mInventoryDao.deleteSale(itemName);
+        mInventoryDao.deleteProduct(itemName);
     }
 
     public LiveData<Inventory> getLastEntryForItem(String itemName){
@@ -196,15 +225,31 @@
             @Override
             public void run() {
                 // Moves inventory and sale entries from oldItemName to newItemName, then deletes
-                // the product row still under oldItemName. updateProductName sends the rename to
-                // the network source afterwards.
-                mInventoryDao.updateInventoryEntries(oldItemName, newItemName);
-                mInventoryDao.updateSaleEntries(oldItemName, newItemName);
-                mInventoryDao.deleteProduct(oldItemName);
+                // the product row still under oldItemName (see renameItemRows). updateProductName
+                // sends the rename to the network source afterwards.
+                renameItemRows(oldItemName, newItemName);
                 
                 EnvisionNetworkDataSource.updateProductName(oldItemName, newItemName);
             }
         });
+    }
+
+    public void updateAllItemEntriesLocal(final String oldItemName, final String newItemName){
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same local steps as updateAllItemEntries with no network call. No product row
+                // is created under newItemName; save that product separately.
+                renameItemRows(oldItemName, newItemName);
+            }
+        });
+    }
+
+    // Called from inside a disk task; it does not queue work of its own.
+    private void renameItemRows(String oldItemName, String newItemName){
+        mInventoryDao.updateInventoryEntries(oldItemName, newItemName);
+        mInventoryDao.updateSaleEntries(oldItemName, newItemName);
+        mInventoryDao.deleteProduct(oldItemName);
     }
 
     public LiveData<Float> getUnitCostForItem(String itemName){
@@ -223,6 +268,16 @@
         });
     }
 
+    public void updateProductLocal(final Product product){
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Updates the product row only; storeProducts is not called.
+                mProductDao.updateProduct(product);
+            }
+        });
+    }
+
     public LiveData<InventoryItemDetail> getInventoryItemEntry(int id){
         return mInventoryDao.getInventoryItemEntry(id);
     }
